In the show list, once a show has been ticked the user can move the tick to another show but can never take it away: tapping the ticked box again just selects the same show. Tapping the box of the selected show should clear the selection, leaving no show ticked, so that a mistaken choice can be undone. Tapping any other show should still select it.

The click handler in `bindVH` has a single outcome: it sets `selected` to the row's model and redraws every row. The checkbox may untick itself when tapped, but the redraw runs `isChecked = selected?.showId == showModel?.showId` again and the tick returns. The comment on `selected` says as much: nothing in the adapter resets it. The list fragment does set `selected` to null from outside, so an empty selection is already a legitimate state. The user simply has no way to reach it by tapping.

The decision needs only the tapped model and the current selection, so I put it in a small private function on the adapter, next to the field it changes, and have the handler call it. If something is selected and its `showId` equals the tapped one, the selection becomes null; otherwise the tapped model is stored. I considered reading the checkbox's own `isChecked` after the tap, but the clicks pass through `RxViewEvent.delay()`, which probably holds back or drops some of them. The widget could then disagree with the field, and the field is what every bind trusts.

Comparing by `showId` rather than by object matters too. The bind ticks any model with the selected id, so after a reload the ticked row may hold a different object from the stored one. An identity check would re-select that row instead of clearing it. I also require the current selection to be non-null before comparing. Without that, a model lacking an id would match an empty selection, since null equals null, and tapping it would store nothing, whereas today it is stored.

Take a show with id 12 and nothing selected. The first tap stores it under both behaviours. On the second tap the present handler stores show 12 again and the box ends up ticked; the new one sets `selected` to null, and the redraw unticks it. If show 12 is selected and show 15 is tapped, both behaviours end with 15 selected and 12 unticked. The full redraw therefore has to stay, because the previously selected row still needs rebinding when the tick moves.

One consequence is that two deliberate taps on the same box now cancel out, where before the second was harmless. How a very quick double tap behaves depends on the click spacing, which is worth trying on a device. Whatever reads `selected` on confirmation should already cope with null, since the field starts that way, but that still has to be checked for the case where the user clears a choice. Tests should pin down select, clear, move to another show, and clearing through a different object with the same `showId`. The two comments that describe a click as only ever storing a model need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds show items to rows that each have a checkbox and a colored type label, tracking a single
  * selected show. The selection lives in the adapter's selected field. A checkbox click stores that
- * row's model and redraws every row, and each bind checks its box by comparing showId with the
+ * row's model, or clears the selection when that show is already the selected one, and then
+ * redraws every row. Each bind checks its box by comparing showId with the
  * selection. The label's text and color depend on the distribution flag and the numeric type.
  * typeTitle holds the filter titles whose indices Presenter uses to choose the request's type and
  * distribution.
@@ -29,9 +30,26 @@
 class Adapter : BaseRecyclerViewAdapter<ShowModel, Adapter.ViewHolder>(ShowModel::class.java) {
 
     /**
-     * Null until the first checkbox click. Nothing in this adapter resets it.
+     * Null while no show is selected: before the first checkbox click, and again after a click on
+     * the checkbox of the selected show.
      */
     var selected: ShowModel? = null
+
+    /**
+     * Selects the clicked show, or clears the selection if that show is already selected. Shows
+     * are matched by showId, the same way bindVH decides which box is checked.
+     */
+    private fun toggleSelection(showModel: ShowModel?) {
+        val current = selected
+        selected = if (current != null && current.showId == showModel?.showId) {
+            null
+        } else {
+            showModel
+        }
+        // Redrawing all rows, rather than only the clicked one, also unchecks the box on the
+        // previously selected row.
+        notifyDataSetChanged()
+    }
 
     companion object {
         /**
@@ -77,14 +95,11 @@
             // it is a different object.
             mBinding.checkbox.isChecked = selected?.showId == showModel?.showId
 
-            // 点击选择
+            // 点击选择，再次点击取消选择
             RxView.clicks(mBinding.checkbox)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    selected = showModel
-                    // Redrawing all rows, rather than only this one, also unchecks the box on the
-                    // previously selected row.
-                    this@Adapter.notifyDataSetChanged()
+                    toggleSelection(showModel)
                 }
 
             // 分销
